The reply screen gives almost no trace of what it is doing. A missing route extra is quietly replaced by an empty comment. Paging responses are applied without any record of which page was asked for and which came back. Load and post failures show only a toast, so their error code is lost. A tap that sends the user to login leaves no trace either. When the screen shows nothing, or the wrong thing, nobody can tell why from the device log. I want the screen to log its setup, paging, reply and posting steps, without logging what users type.

Today the screen is almost silent. In `initView`, a null `comment` is replaced by `new Comment()`. No line records that the route arrived without its "comment" extra. The screen then behaves as though everything is fine. It sends `articleProvider.replys(id, comment.id, ...)` with whatever id an empty Comment carries and shows the empty view. The article `id` has the same gap. It is a plain int filled by injection, so a missing "id" extra leaves it at 0, and nothing says so. A 0 article id is probably never valid, so that case deserves a warning even though the code must keep going.

Paging is where the missing information hurts most. `getData` sets `page = data.page` and chooses among replace, stop and append using only what the server returned. It never compares that with the `requestPage` it asked for. Take a load-more after page 1. It requests page 2. If the server answers with page 1, the `page < 2` branch clears the list and replaces it, which looks like a refresh. Nothing records that the request and the answer disagreed. Or take `total_page` 2 with page 3 returned: paging simply stops. A log line naming the requested page, the returned page, `total_page`, the number of rows and the branch taken makes each of these cases easy to read afterwards.

The error paths lose information too. Both `onError` callbacks toast `msg` and drop `code`, and a toast disappears after a couple of seconds. For a reply load, the useful facts are the requested page, the code, the message, and the fact that `page` keeps its value. That last point explains why the next load-more repeats the same request. For a post, the useful facts are the target's id, the code and the message. So a failed page 2 with code 500 and message "server busy" would produce one error line naming page 2, code 500, that message, and that `page` stays 1.

I use `android.util.Log` with one `TAG` constant for the class. The file already depends on the Android platform throughout, and `Log` needs nothing new beyond one import. I don't want a toast-based or UI-based diagnostic, because those would change what the user sees. The task asks only for traces. Every new statement is a log call or a local computed just for logging, so the existing control flow, toasts and adapter updates stay exactly as they are.

To keep the lines consistent and short, I add a small static `describe(Comment)` helper that returns the comment's id and nick, or "comment=null". The id is what ties a line to server-side data. The nick helps a human match the line to the screen. I deliberately leave out `content`. The parent comment and the replies are other users' text, and the text typed into the input is the user's own unpublished words. For a post I log only the content's length. That is enough to tell an empty submission from a long one without copying what was written.

In `getData` the log lines go at the points where decisions are made. One line goes before the call: requested page, last known page, article id and parent. One line goes on success: requested page, returned page, `total_page` and row count. A warning goes out when the returned page differs from the request. Each of the three branches gets one line that says what it does to `list`: its size before the replacement and after, the append count, or the stop reason. The row count is computed null-safely as `data.data == null ? 0 : data.data.size()`. If the server ever sends a page without a data array, the summary line is still written before `list.addAll(null)` throws. That puts the cause in the log just above the crash. I don't guard against that case, because that would change behaviour, and this work is only about diagnostics.

The anonymous callback now reads `requestPage`. So the parameter becomes `final int requestPage`, in case the module builds with a Java level that requires it. The same applies to `reply(final Comment target)`, whose callbacks now log `target.id`. Both methods are private, so no caller outside the class is affected. Inside the class, `getData(1)`, `getData(page + 1)` and `reply(target)` compile unchanged.

The first success line has to stay after `page = data.page`. A null `data` still throws at that same statement, as it does now, and the new code adds no earlier dereference. The mismatch warning compares `data.page` with `requestPage` rather than with the field. That way the comparison is correct even if another response has updated `page` in the meantime.

In `onReply` I log the position and target before choosing a path. Position -1 means the parent comment, through either its "回复" link or the bottom input. Any other value is a reply row. The branch that routes to "/core/login" gets an info line saying the target is dropped. That matches the existing comment that the user has to tap again after logging in, and it explains what would otherwise look like a lost tap.

`showCommentWindow` builds the window once and reuses it. I log when it is built. I also warn if either `getView` lookup returns null, which would mean the input layout lacks `tv_publish_comment` or `et_comment_content`. Without that warning the failure would surface as a bare NullPointerException at `setOnClickListener` or `setHint`. I also log each time the window is shown for a target. Because the publish listener is replaced on every open, that line shows which target the next publish will use.

In `reply`, the empty-input branch gets a debug line. It runs after the button was disabled and re-enables it, so the line helps when checking whether the button comes back. Before the post I log the article id, the target description and the content length. On success I log the new comment's description, its `experience`, the parent id and the list size after the insert at position 0. On error I log the target id, code and message, and note that the window stays open. For example, a 12-character reply to reply 42 with experience 5 writes a request line naming target id 42 and length 12. The success line then names the new id, experience 5 and the new list size. The toast still reads "回复成功，获得经验值+5" as before.

Levels matter for how these lines are read. Routine flow uses `Log.d`. The login redirect uses `Log.i` because it is a user-facing decision. Missing extras, page mismatches and missing views use `Log.w`, since the screen keeps working but something upstream is wrong. Request failures use `Log.e`. None of these lines changes a return value or an exception, and the existing comments stay true. The comment saying that a failed load keeps `page` is now also stated in the error line itself.

A test should check the following. A response whose page differs from the requested one produces the warning and still takes the branch the existing rule picks. A null `data.data` logs a count of 0 before the existing failure. An error callback records its code along with the requested page. No log line contains comment content or typed text. The visible behaviour should also be checked to stay the same: toasts, list contents, refresh-layout finishes and the login route.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -66,6 +67,10 @@
  */
 public class ReplyListActivity extends BaseActivity implements OnRefreshLoadMoreListener, ICommentOp {
     /**
+     * Tag for this screen's log lines; filter on it to follow setup, paging and posting.
+     */
+    private static final String TAG = "ReplyListActivity";
+    /**
      * The parent comment and the article id, from the route's extras "comment" and "id".
      */
     Comment comment;
@@ -113,8 +118,15 @@
         // Without the "comment" extra the field is null; an empty Comment keeps the later reads of
         // comment.nick, comment.avatar and comment.id from throwing.
         if (comment == null) {
+            // Logged so a broken route shows up in the log rather than only as an empty screen
+            // whose requests go out with the empty Comment's id.
+            Log.w(TAG, "initView: route extra \"comment\" missing, using an empty Comment; article id=" + id);
             comment = new Comment();
         }
+        if (id == 0) {
+            Log.w(TAG, "initView: route extra \"id\" missing or 0; replies and posts will use article id 0");
+        }
+        Log.d(TAG, "initView: article id=" + id + ", parent " + describe(comment));
         bindComment(contentView.findViewById(R.id.layout_comment));
         mRefreshLayout = contentView.findViewById(R.id.refreshLayout);
         mRecyclerView = contentView.findViewById(R.id.recyclerview);
@@ -236,24 +248,45 @@
 
     }
 
-    private void getData(int requestPage) {
+    /**
+     * Short description of a comment for log lines: its id and nick, never its content.
+     */
+    private static String describe(Comment c) {
+        if (c == null) {
+            return "comment=null";
+        }
+        return "comment id=" + c.id + ", nick=" + c.nick;
+    }
+
+    private void getData(final int requestPage) {
         // Replies are looked up by both the article id and the parent comment's id.
+        Log.d(TAG, "getData: request page " + requestPage + " (last page " + page + "), article id=" + id + ", parent " + describe(comment));
         Call<BaseResp<Page<Comment>>> call = articleProvider.replys(id, comment.id, requestPage, AppConfig.DEFAULT_PAGE_SIZE);
         call.enqueue(new IResCallBack<Page<Comment>>() {
             @Override
             public void onSuccess(Page<Comment> data, String msg) {
                 page = data.page;
+                // Counted null-safely so this line is written even when data.data is missing and
+                // addAll below fails.
+                int count = data.data == null ? 0 : data.data.size();
+                Log.d(TAG, "getData: page " + requestPage + " answered with page " + data.page + " of " + data.total_page + ", " + count + " replies");
+                if (data.page != requestPage) {
+                    Log.w(TAG, "getData: asked for page " + requestPage + " but the server returned page " + data.page);
+                }
                 // Same rule as ArticleListActivity: page 1 replaces the list, a page past
                 // total_page stops load-more, and any other page is appended. For example, with
                 // total_page 2, a response for page 3 ends paging without touching list.
                 if (page < 2) {
+                    Log.d(TAG, "getData: replacing list (" + list.size() + " -> " + count + " replies)");
                     list.clear();
                     list.addAll(data.data);
                     wrapper.notifyDataSetChanged();
                     mRefreshLayout.finishRefresh();
                 } else if (page > data.total_page) {
+                    Log.d(TAG, "getData: page " + page + " is past total_page " + data.total_page + ", no more data");
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
+                    Log.d(TAG, "getData: appending " + count + " replies to " + list.size());
                     list.addAll(data.data);
                     wrapper.notifyDataSetChanged();
                     mRefreshLayout.finishLoadMore();
@@ -262,6 +295,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                Log.e(TAG, "getData: page " + requestPage + " failed, code=" + code + ", msg=" + msg + "; page stays " + page);
                 ToastHelper.initialized(getContext()).show(msg);
                 // Both finishes are called because either a refresh or a load-more may have
                 // started the request; page stays, so load-more asks for the same page again.
@@ -295,9 +329,12 @@
         // Without a login the tap goes to the login route, and greenChannel skips ARouter's
         // interceptors for that jump. The target is not kept, so after logging in the user has to
         // tap reply again.
+        // Position -1 is the parent comment; any other value is a reply row.
+        Log.d(TAG, "onReply: position " + position + ", target " + describe(target));
         if (UserManager.isLogin()) {
             showCommentWindow(target);
         } else {
+            Log.i(TAG, "onReply: not logged in, routing to /core/login; target " + describe(target) + " is dropped");
             ARouter.getInstance().build("/core/login").greenChannel().navigation();
         }
     }
@@ -312,6 +349,11 @@
             mCommentWindow.setAnimationStyle(-1);
             mTvPublishComment = mCommentWindow.getView(R.id.tv_publish_comment);
             mEtCommentContent = mCommentWindow.getView(R.id.et_comment_content);
+            Log.d(TAG, "showCommentWindow: comment window built");
+            // A missing view would otherwise only surface as a bare NullPointerException below.
+            if (mTvPublishComment == null || mEtCommentContent == null) {
+                Log.w(TAG, "showCommentWindow: input layout lacks tv_publish_comment or et_comment_content");
+            }
         }
         // The listener is replaced on every open, so the captured target is the comment chosen
         // last, not the first one.
@@ -325,23 +367,27 @@
             }
         });
         mEtCommentContent.setHint(StringHelper.append("回复：", target.nick));
+        Log.d(TAG, "showCommentWindow: showing for target " + describe(target));
         // The keyboard is requested only after the window is shown, because the edit text lives
         // inside that window.
         mCommentWindow.show(getWindow().getDecorView());
         KeyBoardHelper.showKeyboard(mEtCommentContent);
     }
 
-    private void reply(Comment target) {
+    private void reply(final Comment target) {
         // The text is checked after the button was disabled, so the empty branch must enable it
         // again.
         String content = ViewUtils.getText(mEtCommentContent);
         if (CommonUtils.isEmpty(content)) {
+            Log.d(TAG, "reply: empty input for target " + describe(target) + ", publish button enabled again");
             ToastHelper.initialized(getContext()).show("评论内容不能为空");
             mTvPublishComment.setEnabled(true);
             return;
         }
         // The post carries the article id and the target's id, so a reply to a reply is filed
-        // under that reply's id, not the top comment's.
+        // under that reply's id, not the top comment's. Only the text's length is logged, never
+        // the text itself.
+        Log.d(TAG, "reply: posting to article id=" + id + ", target " + describe(target) + ", content length " + content.length());
         Call<BaseResp<Comment>> call = articleProvider.comment(id, target.id, content);
         call.enqueue(new IResCallBack<Comment>() {
             @Override
@@ -355,10 +401,12 @@
                 // The new reply goes in first and shows without a reload; page does not change.
                 list.add(0, data);
                 wrapper.notifyDataSetChanged();
+                Log.d(TAG, "reply: posted, new " + describe(data) + ", experience=" + data.experience + ", parent id=" + target.id + ", list size now " + list.size());
             }
 
             @Override
             public void onError(int code, String msg) {
+                Log.e(TAG, "reply: post to target id=" + target.id + " failed, code=" + code + ", msg=" + msg + "; window stays open");
                 // On failure the window stays open with the typed text, so the user can publish
                 // again.
                 ToastHelper.initialized(getContext()).show(msg);
